Every incoming call on this Binder stub is handed to the stub object itself, cast to CallbackHandler. A component that already has a CallbackHandler, or that wants to keep its callback logic in a separate class, must subclass the stub and also implement every handler method on that subclass. If it does not, dispatch fails with ClassCastException at runtime.

It should be possible to give the stub an existing handler when it is created and have all unpacked calls go there. Stubs created the current way must behave exactly as they do now.

Today onTransact reads each transaction's arguments from the parcel and calls the matching method on `((CallbackHandler) this)`. The header comment states the consequence: every concrete subclass must implement CallbackHandler, or dispatch throws ClassCastException. The stub is therefore both the Binder endpoint and the callback implementation, and nothing lets the two be separated.

That coupling is awkward. A caller that already holds a CallbackHandler, such as a presenter or a session object, cannot just wrap it in a Binder. It has to write a subclass that repeats all eleven handler methods and forwards each one. A subclass that forgets to implement the interface compiles without complaint, because the cast is only checked when a call arrives.

What I want is a second way to build the stub: a constructor that takes a CallbackHandler and sends every unpacked call to it. The no-argument constructor stays and keeps today's behaviour. I keep it by having it chain to the new constructor with null, and I treat a null handler as "use this object". Only one constructor then calls attachInterface, so the same-process registration that asInterface depends on happens on both paths. asInterface is static and does not depend on the constructor, so `CallbackStub.asInterface(data.readStrongBinder())` in the session stub gives the same result as before.

The handler goes in a private final field. A small private method returns the dispatch target: the stored handler if there is one, otherwise `(CallbackHandler) this`. I make it private rather than protected so it cannot clash with a method that an existing subclass may already declare under the same name.

One alternative is to resolve the target once at the top of onTransact and keep it in a local. I reject that, because the cast would then also run for INTERFACE_TRANSACTION and for codes that fall through to super.onTransact. A subclass that does not implement CallbackHandler can answer the descriptor query today. After such a change it would throw instead. Resolving the target inside each case keeps the cast, and any failure, in exactly the places where it happens now.

Another alternative is to drop the cast entirely and require a handler. That would break every existing subclass that implements CallbackHandler itself and uses the no-argument constructor. Making the handler optional adds the feature without taking anything away.

Inside onTransact, the only thing that changes in each of the eleven handled codes (2 through 12) is the receiver of the call. Reads stay in the same order and use the same ParcelUtils calls. Codes 4 and 5 still write writeNoException after the call. Code 7 still writes the status and then the returned Bundle with flag 1. The interface token check and the default branch stay untouched. I make no protocol change: a remote sender cannot tell whether the stub or a delegate handled its call.

Take code 9 carrying one Bundle as an example. An anonymous subclass that does not implement CallbackHandler currently reaches `((CallbackHandler) this).onMessage(extras)` and throws ClassCastException. If the same subclass is built with `new CallbackStub(handler) { ... }`, the call becomes `handler.onMessage(extras)` and returns true, as it does today for a subclass that implements the interface. For code 7 with name "x" and some extras, the reply parcel holds the no-exception header followed by whatever Bundle the delegate's onCallbackResult returns, written the same way as the stub's own result is written now.

There are a few edge cases. A subclass may implement CallbackHandler itself and also pass a different handler. In that case the passed handler wins, because the field is checked first. That is the least surprising rule, since passing a handler is an explicit request. Passing null is allowed and means the old behaviour, so code that forwards a possibly-null handler still works as long as the subclass implements the interface. The field is assigned after attachInterface inside the constructor. No transaction can arrive before the constructor returns and the binder is handed out, so the field is always set by the time dispatch runs.

CallbackStub stays abstract and still implements CallbackService. Whatever CallbackService requires of a concrete class is probably still required of a subclass built with a delegate. I do not change that, because the interface lives elsewhere. The new constructor only removes the need to implement CallbackHandler on the stub.

Some comments have to change. The file header describes dispatch as always going to this object cast to CallbackHandler, which is no longer true. I rewrite it to name the dispatch target and to keep the ClassCastException warning for the case where no handler is given. The constructor's comment about attachInterface still holds and moves with the call. The new constructor and the helper each get a short Javadoc that says null falls back to the old behaviour.

A test should do the following. Build a stub with a recording CallbackHandler and an anonymous subclass that does not implement the interface. Send code 9 with a Bundle after writing the interface token, and check that the recorder saw onMessage with an equal Bundle. Send code 7 and read back writeNoException followed by the recorder's returned Bundle. Check that a subclass implementing CallbackHandler and built with the no-argument constructor still receives calls. Finally, check that INTERFACE_TRANSACTION on a non-handler subclass with no delegate still writes the descriptor and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Server-side Binder stub for CallbackService. asInterface returns a same-process implementation
  * directly and otherwise wraps the binder in a CallbackProxy. onTransact unpacks each incoming
- * transaction code into its arguments and calls the matching method on this object cast to
- * CallbackHandler, so every concrete subclass must implement CallbackHandler or dispatch throws
- * ClassCastException. Codes 4, 5 and 7 write a reply status, and code 7 also returns a Bundle. The
- * other handled codes write nothing back.
+ * transaction code into its arguments and calls the matching method on the dispatch target. The
+ * target is the CallbackHandler given to the constructor or, when none is given, this object cast
+ * to CallbackHandler; in that case every concrete subclass must implement CallbackHandler or
+ * dispatch throws ClassCastException. Codes 4, 5 and 7 write a reply status, and code 7 also
+ * returns a Bundle. The other handled codes write nothing back.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 
 public abstract class CallbackStub extends Binder implements CallbackService {
 
+    // Receives the unpacked calls; null means this object itself, cast to CallbackHandler.
+    private final CallbackHandler delegate;
+
     public CallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Sends every incoming call to the given handler instead of to this object, so a subclass
+     * need not implement CallbackHandler itself. A null handler behaves like the no-argument
+     * constructor.
+     */
+    public CallbackStub(CallbackHandler delegate) {
         // Registers this object under the descriptor so that queryLocalInterface in the same
         // process finds it and skips the proxy.
         attachInterface(this, CallbackService.DESCRIPTOR);
+        this.delegate = delegate;
     }
 
     /**
@@ -46,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Returns the object that onTransact calls into: the handler passed to the constructor, or
+     * this object cast to CallbackHandler when none was passed. The cast is made on each call,
+     * so a subclass without a handler that does not implement CallbackHandler still fails with
+     * ClassCastException at dispatch, as before.
+     */
+    private CallbackHandler dispatchTarget() {
+        return delegate != null ? delegate : (CallbackHandler) this;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         String descriptor = CallbackService.DESCRIPTOR;
@@ -63,16 +87,16 @@
                 // or later reads pick up the wrong bytes.
                 int eventCode = parcel.readInt();
                 Bundle eventExtras = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onSessionEvent(eventCode, eventExtras);
+                dispatchTarget().onSessionEvent(eventCode, eventExtras);
                 return true;
             case 3:
                 String name = parcel.readString();
                 Bundle callback = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onExtraCallback(name, callback);
+                dispatchTarget().onExtraCallback(name, callback);
                 return true;
             case 4:
                 Bundle message = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onReady(message);
+                dispatchTarget().onReady(message);
                 // Writes the reply status so the caller can read a reply for this call; codes
                 // without this line send back no status.
                 reply.writeNoException();
@@ -80,7 +104,7 @@
             case 5:
                 String callbackResult = parcel.readString();
                 Bundle result = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onCallbackWithReply(callbackResult, result);
+                dispatchTarget().onCallbackWithReply(callbackResult, result);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -89,12 +113,12 @@
                 // The boolean travels as an int; any nonzero value means true.
                 boolean flag = parcel.readInt() != 0;
                 Bundle uriExtras = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onUriResult(resultCode, uri, flag, uriExtras);
+                dispatchTarget().onUriResult(resultCode, uri, flag, uriExtras);
                 return true;
             case 7:
                 String resultName = parcel.readString();
                 Bundle resultExtras = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                Bundle msg = ((CallbackHandler) this).onCallbackResult(resultName, resultExtras);
+                Bundle msg = dispatchTarget().onCallbackResult(resultName, resultExtras);
                 reply.writeNoException();
                 // The result Bundle follows the status header and is written with flag 1.
                 ParcelUtils.writeParcelable(reply, msg, 1);
@@ -103,11 +127,11 @@
                 int sizeChanged1 = parcel.readInt();
                 int sizeChanged2 = parcel.readInt();
                 Bundle sizeExtras = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onSizeChanged(sizeChanged1, sizeChanged2, sizeExtras);
+                dispatchTarget().onSizeChanged(sizeChanged1, sizeChanged2, sizeExtras);
                 return true;
             case 9:
                 Bundle extras = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onMessage(extras);
+                dispatchTarget().onMessage(extras);
                 return true;
             case 10:
                 int value1 = parcel.readInt();
@@ -115,15 +139,15 @@
                 int value3 = parcel.readInt();
                 int value4 = parcel.readInt();
                 int value5 = parcel.readInt();
-                ((CallbackHandler) this).onLayout(value1, value2, value3, value4, value5, (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                dispatchTarget().onLayout(value1, value2, value3, value4, value5, (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 11:
                 Bundle result2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onResult(result2);
+                dispatchTarget().onResult(result2);
                 return true;
             case 12:
                 Bundle event = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((CallbackHandler) this).onEvent(event);
+                dispatchTarget().onEvent(event);
                 return true;
             default:
                 // Unknown codes go to Binder's default handling, which returns false for codes it
